Sending a multi-selection backward can scramble the selection's own stacking order. When an upper selected object has an overlapping unselected object further down, it jumps past any selected object lying between them, so the two swap places. Kind 0 also reads every position once, from the pairs returned by sortByZOrder, before anything moves. Whether those positions are still valid depends on the order the pairs arrive in. Send backward should keep the selected objects in their existing relative order. Each object's position must be reliable when it is processed. Single-object behaviour should stay as it is.

Today kind 0 builds `prevObjects` as a snapshot of the page order for undo. It then copies the selection into `selectedList` and asks `page.sortByZOrder(selectedList)` for a raw list of `Pair`s, each holding a selected object and an `Integer` index. It walks those pairs. For each one it scans from `(Integer) pair.second - 1` down to 0. An unselected object whose rotated bounds intersect the selected object's rect counts. The first such object fixes `matchedClass`, an intersecting object of another class stops the scan, and `lastIndex` ends on the last match. If `lastIndex` differs from `pair.second`, the object is removed, reinserted at `lastIndex` and reselected.

The first weakness is in the guard `!selectedList.contains(object) && ...intersects(...)`. A selected object below is only skipped, never treated as a limit, so the scan runs past it. Take a page with C, an image, at 0, A at 1 and B, an image, at 2. A and B are selected, and only C overlaps B. A finds nothing below it that intersects, so it stays. B's scan skips A at 1, matches C at 0, and `lastIndex` becomes 0. B is moved to 0, the order becomes B, C, A, and B now sits behind A although it was in front of A before. Sending a group backward is expected to move the group, not to reshuffle it.

The second weakness is the source of the positions. Every `pair.second` is captured before any move happens. Moving an object from index p down to q shifts the objects at q through p-1 up by one. If `sortByZOrder` returns pairs top-first, which it probably does not, a lower selected object processed after an upper one would carry a stale index. Its scan would then start one slot too low and skip its real neighbour. The code only works because of that method's ordering, and nothing in kind 0 states or checks the assumption. The raw `Pair`, `(Integer)` and `(PageElement)` casts make this harder to follow.

I want kind 0 to take its order from the snapshot it already has. `prevObjects` lists the page bottom first, with index 0 as the back, since the scan runs from just below an object toward 0. If I walk `prevObjects` from index 0 upward and handle only the entries that are selected, the processing order is fixed by the page itself. A move from p to q only touches positions q through p, and every selected object processed later sits above p in the snapshot. Its snapshot index is therefore still its current index when its turn comes, and no live lookup is needed. The walk needs only `count`, which is already computed for the snapshot, and `prevObjects.get(index)`.

With that, `sortByZOrder`, the `Pair` iteration and the raw `sortedObjects` and `pair` locals are no longer used, so I drop them and the `android.util.Pair` import. `selectedObject` becomes a local of the loop rather than a hoisted variable, which also removes the casts.

For the order problem, the scan should stop at the first selected object it meets below the current one. Because the walk goes bottom-up, that lower object has already been placed. Breaking there means the upper object can come to rest directly above it at most, never beneath it. The break sits before the intersection test, so it applies whether or not the selected object overlaps. That is deliberate: the point is the relative order of the selection, not visual overlap. Matches found above the selected object still set `lastIndex` before the break, so an object can still move down as far as the nearest selected object below it.

I considered moving the whole selection down as one block to a shared target. That would change the per-object rule the comments describe, where each object stops by its own overlaps and class match. It would also make the result for single objects differ from today. Stopping at a selected neighbour keeps the rule intact and only adds a limit.

Membership checks move from `ArrayList.contains` to a `HashSet<PageElement>`. The scan calls `contains` once for every object below every selected object, so a set helps there. The bottom-up walk also checks membership once per page object. Membership still goes through `equals` and `hashCode`, and for page elements that is probably identity, exactly as `ArrayList.contains` relied on `equals` before. This needs `java.util.HashSet` imported, and `Iterator` stays in use for reading the selection.

For the snapshot walk I skip null entries as well as unselected ones. The scan already tolerates a null from `page.getObject(i)`, and `prevObjects` is filled with the same casts from `getChild(i)`, so a null entry is possible in principle. Selected objects that are not on the page at all never appear in `prevObjects`, so they are simply not processed. Before, what happened to them depended on what `sortByZOrder` returned for them.

Run the single-object example from the existing comment through the new lines. The object sits at index 6, with overlapping images at 4 and 2 and text at 1. The scan starts at 5 and matches the image at 4, which fixes `matchedClass` and sets `lastIndex` to 4. It matches the image at 2 and sets `lastIndex` to 2. It reaches the text at 1 and breaks. `lastIndex` ends at 2, exactly as before, because no other selected object is involved. I keep that sentence in the comment and add the selected-object stop to it.

For the C, A, B page: A is processed first and does not move, because C does not intersect it. B's scan starts at 1, finds A in `selectedSet` and breaks with `lastIndex` still 2. `lastIndex != index` is false, B stays, and nothing is recorded because `hasReordered` remains false. The order C, A, B is kept, where today it becomes B, C, A. To push B alone behind C, the user selects only B, and the scan then behaves as it does today.

The end of the loop keeps its shape. The comparison becomes `lastIndex != index`, and removal, reinsertion at `lastIndex`, `editor.selectObject(selectedObject, false)` and `hasReordered` stay as they are. The undo record still compares `prevObjects` with a fresh list built from `page.objects`. The "matchedClass is reset" comment and reset line stay too. I add a comment explaining why the snapshot index is safe to use, so a later reader does not reintroduce a top-first order.

Kinds 1 and 2 and the default branch do not touch any of the removed locals, so they are unaffected. Only `Page page`, `LinkedArrayNode objects`, `Class matchedClass` and `HashSet<PageElement> selectedSet` remain hoisted, and kind 0 still uses all four. The constructor, the `target` and `kind` fields and the kind numbers are unchanged. So `new ToolActionListener(state, 0)` from the selection toolbar, kinds 1 and 2 from the settings and start screens, and kind 3 from the import progress cancel button all behave as they do now.

The header comment says kind 0 mirrors the path in BringForwardListener with the scan reversed. With the new stop that is no longer strictly true, so I reword it to say kind 0 follows that listener's overlap rule and never passes another selected object.

A test should pin down four things. First, the single-object case from the comment ends at index 2. Second, the C, A, B arrangement leaves the order unchanged and records no action. Third, two selected objects that both have overlapping unselected objects below them each move down without crossing. Fourth, a selection where nothing overlaps produces no `ReorderAction`.

@@ -1,14 +1,13 @@
 /*
  * Dispatches a click by kind. Kind 0 moves each selected object backward in stacking order past
- * the overlapping objects below it and records an undoable reorder. Kind 1 shows an open-link
- * dialog from the settings screen, kind 2 shows the start screen's search dialog, and any other
- * kind calls the target as a VoidCallback. Kind 0 mirrors the path in BringForwardListener with
- * the scan reversed.
+ * the overlapping objects below it, never past another selected object, and records an undoable
+ * reorder. Kind 1 shows an open-link dialog from the settings screen, kind 2 shows the start
+ * screen's search dialog, and any other kind calls the target as a VoidCallback. Kind 0 follows
+ * the overlap rule of BringForwardListener with the scan reversed.
  */
 package app.editor.listeners;
 
 import android.graphics.RectF;
-import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +20,7 @@
 import com.lanlario.lanlario.editor.views.EditorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.core.TextMeasurer;
@@ -48,11 +48,8 @@
 	public void onClick(View v) {
 		Page page;
 		LinkedArrayNode objects;
-		ArrayList sortedObjects;
 		Class matchedClass = null;
-		ArrayList selectedList;
-		Pair pair;
-		PageElement selectedObject;
+		HashSet<PageElement> selectedSet;
 		switch (kind) {
 		case 0: {
 			SelectionTool settings = (SelectionTool) target;
@@ -68,35 +65,42 @@
 			}
 
 			ObjectSelection selection = editor.getSelection();
-			selectedList = new ArrayList<>();
+			selectedSet = new HashSet<>();
 			Iterator<PageElement> iter = selection.iterator();
 			while(iter.hasNext()) {
 				PageElement child = iter.next();
-				selectedList.add(child);
+				selectedSet.add(child);
 			}
-			// Each element is read below as a Pair of the selected object and its Integer index.
-			sortedObjects = page.sortByZOrder(selectedList);
+			// Selected objects are taken from the snapshot bottom first. Moving an object down only
+			// shifts objects that lay below its old position, none of them past it, so the snapshot
+			// index of every selected object above it is still its current index when its turn comes.
 			RectF bounds = new RectF();
 			// matchedClass is reset for each selected object.
 			matchedClass = null;
 			boolean hasReordered = false;
-			Iterator pairIter = sortedObjects.iterator();
 
-			while (pairIter.hasNext()) {
-				pair = (Pair) pairIter.next();
-				selectedObject = (PageElement) pair.first;
+			for (int index = 0; index < count; index++) {
+				PageElement selectedObject = prevObjects.get(index);
+				if (selectedObject == null || !selectedSet.contains(selectedObject)) {
+					continue;
+				}
 				bounds.set(selectedObject.transform.getRect());
-				int lastIndex = (Integer) pair.second;
+				int lastIndex = index;
 				matchedClass = null;
 
 				// Scans downward from just below the object. Unselected objects that intersect its
 				// rect count; the first fixes a class, and an intersecting object of another class
-				// stops the scan. Example: at index 6, with overlapping images at 4 and 2 and text
-				// at 1, lastIndex ends at 2.
-				for (int i = (Integer) pair.second - 1; i >= 0; i--) {
+				// stops the scan. A selected object below also stops it, so the selection keeps its
+				// own order. Example: at index 6, with overlapping images at 4 and 2 and text at 1,
+				// lastIndex ends at 2.
+				for (int i = index - 1; i >= 0; i--) {
 					PageElement object = page.getObject(i);
 					if (object != null) {
-						if (!selectedList.contains(object) && object.transform.transform.getRotatedBounds().intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
+						if (selectedSet.contains(object)) {
+							// Passing another selected object would swap the two.
+							break;
+						}
+						if (object.transform.transform.getRotatedBounds().intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
 							if (matchedClass == null) {
 								matchedClass = object.getClass();
 							} else if (object.getClass() != matchedClass) {
@@ -110,7 +114,7 @@
 
 				// Only objects whose index changed are removed, reinserted at lastIndex and
 				// reselected.
-				if (lastIndex != (Integer) pair.second) {
+				if (lastIndex != index) {
 					page.removeObject(selectedObject);
 					page.insertObject(lastIndex, selectedObject);
 					editor.selectObject(selectedObject, false);
